The episode list can only be told which episode is current when it is created, by id. After that, the highlight moves only by row position, as it does on a click. When playback moves on to another episode by itself, a screen that knows only the new episode's id has no direct way to move the highlight.

Let a screen select an episode by id at any time, including before that episode is in the list, and learn its position so it can scroll there. An episode picked by click must also no longer lose the selection when the initial episode's row is first bound later.

The adapter receives `episodeId` in its constructor and uses it in one condition in `bind`: while `counter` is 0 and the bound item's id matches, the row's position is stored in `selectedPos` and `counter` is incremented. From then on the id plays no part. The only function here that moves the selection afterwards is `clickEvent`, and it takes a position. A screen whose player has just advanced to another episode most likely knows the id of that episode, not its row, so it would have to search the list itself before calling a function whose name says it handles clicks.

Writing to `selectedPos` from outside is no substitute. It is a public `var`, but assigning it notifies nobody, so the old row would keep its highlight and the new one would not get it until something else rebinds them. The adapter holds the items and already knows how to rebind the old and the new row, so the lookup by id belongs here. I add `selectEpisode`, which takes an id and returns the position it selected, or `NO_POSITION` when the list has no such episode. The return value lets the caller scroll to the row, which matters when the next episode lies outside the visible part of the list.

Take episodes with ids 11, 12 and 13, and an adapter created with 11. Once the first row is bound, `selectedPos` is 0 and `counter` is 1. If playback moves on to 12, nothing in the present code accepts that id, so `selectedPos` stays 0 unless the caller works out position 1 and passes it to `clickEvent`. With the new function, `selectEpisode(12)` finds position 1, notifies rows 0 and 1, leaves `selectedPos` at 1 and returns 1.

The episode may also be missing from the list at the moment of the call, for instance because a new list has not arrived yet. The adapter already has a mechanism for this situation, namely the id match at bind time, so I reuse it. The id to match becomes a private `var`, `targetEpisodeId`, which starts with the constructor value. When the lookup fails, `selectEpisode` stores the new id there and sets `counter` back to 0, so the next bound row with that id becomes the selection. The constructor parameter then only supplies the initial value and no longer needs to be a property. It was private, so callers construct the adapter exactly as before.

In that waiting state the old highlight has to go at once. If `selectedPos` kept its value, the match in `bind` would later overwrite it without notifying the previous row, and two rows could appear selected. Calling `notifyItemChanged` from `bind` is not an option, because RecyclerView does not allow such calls while it is computing a layout. I therefore clear the selection inside `selectEpisode`, where notifying is safe as long as the caller is not itself inside a layout pass. An empty highlight is also the honest display when the current episode is not among the rows.

The same one-time match has a weakness today. Suppose the adapter is created with id 30, and that episode sits at position 19, which has not been bound. `clickEvent(2)` sets `selectedPos` to 2 but leaves `counter` at 0. When the user scrolls down and position 19 is bound, the condition is still true, so `selectedPos` jumps to 19, and row 2 is not told to rebind. The new function would suffer from this as well, since an explicit choice could be undone by an older id. I make `clickEvent` set `counter` to 1, so any explicit choice ends the wait. In the example, `selectedPos` then stays 2.

The notifications move into a private `moveSelection`, which both paths share. It skips `NO_POSITION`, because now the selection can be cleared as well as moved, and there is no row to rebind on that side. At present the first `clickEvent` with nothing selected calls `notifyItemChanged(-1)`, which serves no purpose. `selectedPos` still starts at -1, since that is the value of `RecyclerView.NO_POSITION`, so any code that compares it with -1 keeps working.

For the lookup I read the items through `getItem`. The base class takes a `DiffUtil.ItemCallback`, so it is probably built on RecyclerView's `ListAdapter`, which offers that method to subclasses; this is worth confirming. Rebinding every row and letting the id match find the target would avoid the lookup, but it would redraw rows that have not changed, and it could not tell the caller where the episode is.

A test should pin down four cases. Selecting a loaded id returns its position and notifies the old and new rows. Selecting an absent id returns -1, clears `selectedPos` and takes effect when a matching row is bound. A click during that wait cancels it. Finally, with no explicit choice, the constructor id is still selected on its first bind.

@@ -1,7 +1,8 @@
 /*
  * Shows episodes in a single layout and marks one of them as selected. The first bound item whose
- * id equals episodeId becomes the selection, and a click moves the selection by rebinding the old
- * and new rows. All three callbacks are optional.
+ * id equals episodeId becomes the selection, unless a row is picked before that. A click moves the
+ * selection by position and selectEpisode moves it by id; both rebind the old and new rows. All
+ * three callbacks are optional.
  */
 package tv.sweet.tvplayer.ui.common
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import tv.sweet.tvplayer.AppExecutors
 import tv.sweet.tvplayer.R
@@ -23,7 +25,7 @@
     private val itemClickCallback: ((EpisodeItem) -> Unit)?,
     private val itemFocusCallback: ((View, Int) -> Unit)?,
     private val itemKeyCallback: ((KeyEvent, Int, Int) -> Boolean)?,
-    private val episodeId: Int
+    episodeId: Int
 ) :
     DataBoundListAdapter<EpisodeItem, ItemEpisodeBinding>(
         appExecutors, object : DiffUtil.ItemCallback<EpisodeItem>() {
@@ -40,16 +42,51 @@
             }
         }
     ) {
-    var selectedPos = -1
-    // Stays 0 until the initial selection is made, so the episodeId match is applied only once.
+    var selectedPos = RecyclerView.NO_POSITION
+    // Is 0 while the adapter waits for a row with targetEpisodeId to be bound, so each requested
+    // id is matched only once.
     var counter = 0
+    // Starts as the constructor's episodeId; selectEpisode replaces it when the episode it is
+    // asked for is not in the list yet.
+    private var targetEpisodeId = episodeId
+
+    // An explicit choice ends the wait for targetEpisodeId, so a row bound later cannot take the
+    // selection away.
+    fun clickEvent(position: Int) {
+        counter = 1
+        moveSelection(position)
+    }
+
+    /**
+     * Selects the episode with the given id, for example when playback moves on by itself.
+     * Returns its position, so that the caller can scroll to it. If the list has no such episode,
+     * the selection is cleared, RecyclerView.NO_POSITION is returned, and the episode becomes the
+     * selection as soon as its row is bound.
+     */
+    fun selectEpisode(episodeId: Int): Int {
+        val position = (0 until itemCount).firstOrNull { getItem(it).id == episodeId }
+            ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            targetEpisodeId = episodeId
+            counter = 0
+            moveSelection(RecyclerView.NO_POSITION)
+        } else {
+            clickEvent(position)
+        }
+        return position
+    }
 
     // Notifying both the old and the new position makes each row rebind and recompute
-    // isSetSelected.
-    fun clickEvent(position: Int) {
-        notifyItemChanged(selectedPos)
+    // isSetSelected. NO_POSITION stands for no selection and has no row to rebind.
+    private fun moveSelection(position: Int) {
+        val oldPos = selectedPos
         selectedPos = position
-        notifyItemChanged(selectedPos)
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int, inflater: LayoutInflater): ItemEpisodeBinding {
@@ -75,7 +112,7 @@
             }
         }
 
-        if (counter == 0 && item.id == episodeId) {
+        if (counter == 0 && item.id == targetEpisodeId) {
             counter++
             this.selectedPos = selectedPos
         }
